A script hint on the map screen is drawn as one `drawString` call. Any hint wider than the screen runs off the right edge. A line break in the text is not honoured. The hint box is a third of the screen tall, but only its first line is ever used. Long hints should wrap to the box width and honour explicit line breaks. A hint too long for one box should show a page at a time. Each key press turns a page, the press on the last page closes the hint, and a mark shows when more follows. The one-line strip that stays after closing should show only the first line instead of overflowing.

Today the `hint` command stores the string read from the script in `hintText`, sets `hintEnabled` and the static `hintPending`, and counts the hint. In `paint`, a pending hint gets a frame `height / 3` tall. A closed one gets a strip `MainCanvas.fontHeight + 6` tall. In both cases the text is drawn with one `g.drawString(this.hintText, 4, height - boxH + 3, ...)`. `drawString` neither wraps nor breaks on newlines, so the text is one long line starting at x = 4. In `update`, the first key press after a hint just clears `hintPending`.

The cause is that nothing measures the text. Take a 240 px wide screen and a 30 character hint in 12 px wide glyphs, which are typical for the Chinese texts the scripts use. The hint is 360 px wide and loses everything past about x = 240. The tall box exists so there is room for several lines, yet two thirds of it stay empty. Scripts have no way to show a hint longer than about twenty characters.

I want the hint broken into lines that fit `width - 8`, which leaves the 4 px margin on each side the current x offset implies. A `'\n'` in the text should force a break. Chinese text has no spaces, so breaking at words would not work. I break per character, measuring with `font.charWidth`, which is the same `Font` the screen already sets in `paint`. A character that would push the line past the limit starts a new line. A line that is still empty always takes the character, so a glyph wider than the box cannot cause an endless loop or an empty line. The result is gathered in a `Vector`, already imported, and copied into a `String[]`. Empty text yields one empty line, so a non-null `hintText` always has at least one line.

Wrapping alone is not enough, because a long hint can need more lines than the box holds. The box height stays `height / 3`. The usable space is that minus the 3 px top and bottom padding, divided by a line pitch of `font.getHeight() + 2`, with a minimum of one line. If the font is 12 px tall on a 320 px screen, that gives (106 − 6) / 14 = 7 lines per page. The page count is the line count divided by that, rounded up.

Paging belongs in `update`, where the hint already takes the key. The key that today always clears `hintPending` now does one of two things. If another page remains, it advances a page index. Only on the last page does it clear `hintPending`. The key is still used up either way, so a walk key never moves the leader while a hint is pending, which keeps the existing "one action per update" rule. The `hint` command resets the page index to 0 so each new hint starts at its top. I touch `hintEnabled` and `hintCount` in no other way.

I considered wrapping once inside the `hint` branch of `callApi`. Other code can set `hintText` directly, though. The saver writes `hintCount` and clears `hintPending` on load, and it probably restores the text the same way. So I wrap lazily. A small accessor keeps the wrapped lines together with the exact string they came from, and rewraps whenever `hintText` is a different reference. Comparing references is deliberate: it is cheap in `paint`, and at worst it rewraps an equal string once. A null `hintText` gives an empty array. The page count is then 0, and a pending flag left without text simply closes on the next key.

In `paint`, the pending box draws the lines of the current page, each `font.getHeight() + 2` below the previous, starting at the same `height - boxH + 3` as now. When lines remain past this page, a `">>"` mark is drawn anchored `BOTTOM | RIGHT` at `width - 4`, `height - 3`, inside the frame's lower right corner. I use ASCII so the mark cannot fall outside the small font's glyphs. The closed strip keeps its height and now draws only the first wrapped line, since it has room for exactly one. This is a visible difference: previously the whole string was drawn and clipped at the edge.

Here is one example on a 240 × 320 screen with 12 px glyphs and a 12 px font. A 30 character hint currently draws as one clipped line in the box and again in the strip. Under the new lines it wraps at 19 characters (19 × 12 = 228 ≤ 232, while 20 × 12 = 240 > 232) into two lines. That is one page, so the first key closes it exactly as before, and the strip then shows the first 19 characters.

A second example is a hint of 150 such characters. That makes eight lines and two pages. The first key shows page two with one line and no `">>"`. The second key closes the hint. Today the first key would close it, having shown about twenty characters. A hint with `"A\nB"` becomes two lines, `"A"` and `"B"`. Today that string would be drawn on one line, with the newline at the mercy of the font.

Comments have to follow. The javadoc on `hintPending` said the box stays until a key is pressed. It now stays until a key is pressed on its last page. The `update` javadoc and the "only one action" comment need to mention turning a page. The comment in the `hint` branch of `callApi` about the next key closing the hint needs the same change. The comment in `paint` about the one-line strip now says it shows the first line.

The public members others rely on keep their names and meaning: `hintText`, `hintEnabled`, `hintCount`, the static `hintPending`, `music`, `encounterRate` and `battleHook`. The saver's `hintPending = false` still closes the hint at once. What it writes to and reads from storage is untouched, because the page index and the line cache are private and derived. The tip box and all other commands stay as they are.

A test should cover the following. A hint whose text fits on one line still closes on the first key. A hint needing more than one page keeps `hintPending` true after the first key and clears it only after the last page. Walk keys do not move the camera while the hint is paging. A `'\n'` produces a separate line. A new `hint` command after a paged one starts at page zero.

@@ -29,7 +29,7 @@
     public static int height = MainCanvas.screenHeight;
     public static final Font font = MainCanvas.smallFont;
     /**
-     * Set when a script shows a hint; the hint box stays until a key is pressed.
+     * Set when a script shows a hint; the hint box stays until a key is pressed on its last page.
      */
     public static boolean hintPending;
     /**
@@ -47,6 +47,15 @@
      */
     public int hintCount;
     public String hintText;
+    /**
+     * Page of a pending hint now shown; a new hint starts again at page 0.
+     */
+    private int hintPage;
+    /**
+     * hintText broken into lines that fit the hint box, and the text they were made from.
+     */
+    private String[] hintLineCache;
+    private String hintLineSource;
     public String music;
     /**
      * Percent chance that a step meets a battle.
@@ -155,7 +164,9 @@
             this.hintText = host.readString();
             this.hintEnabled = true;
             this.hintCount++;
-            // While the hint is pending, the next key press closes it and does nothing else.
+            this.hintPage = 0;
+            // While the hint is pending, each key press turns one page of it, or closes it on the
+            // last page, and does nothing else.
             hintPending = true;
         } else if (method.equals("addBox")) {
             // addBox reads the script name, then y, then x, then the box id.
@@ -193,16 +204,20 @@
     }
 
     /**
-     * Any key first closes a hint box.
+     * Any key first turns the page of a long hint box, and closes it on the last page.
      */
     public void update() {
         if (Input.keyState == 0 || Input.keyState == 1) {
             return;
         }
-        // Only one action runs per update. A key that closes a hint is used up, so a walk key
-        // pressed then does not also move.
+        // Only one action runs per update. A key that turns a hint page or closes a hint is used
+        // up, so a walk key pressed then does not also move.
         if (hintPending) {
-            hintPending = false;
+            if (this.hintPage + 1 < hintPageCount()) {
+                this.hintPage++;
+            } else {
+                hintPending = false;
+            }
         } else if (Input.isPressed(8200)) {
             walk(0, -STEP);
         } else if (Input.isPressed(16896)) {
@@ -266,6 +281,65 @@
         this.tipTimer = 15;
     }
 
+    /**
+     * Lines a pending hint shows per page: as many as fit in its box, one third of the screen
+     * tall, and never fewer than one.
+     */
+    private static int hintLinesPerPage() {
+        return Math.max(1, (height / 3 - 6) / (font.getHeight() + 2));
+    }
+
+    private int hintPageCount() {
+        int perPage = hintLinesPerPage();
+        return (hintLines().length + perPage - 1) / perPage;
+    }
+
+    /**
+     * hintText broken to the hint box width, made again whenever hintText is a different string
+     * from the one last broken.
+     */
+    private String[] hintLines() {
+        if (this.hintText == null) {
+            return new String[0];
+        }
+        if (this.hintLineCache == null || this.hintLineSource != this.hintText) {
+            this.hintLineCache = wrap(this.hintText, width - 8);
+            this.hintLineSource = this.hintText;
+        }
+        return this.hintLineCache;
+    }
+
+    /**
+     * Breaks text at '\n' and wherever the next character would pass maxWidth. A single character
+     * wider than maxWidth still gets a line of its own.
+     */
+    private static String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (lineWidth + w > maxWidth && line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += w;
+        }
+        lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void paint(Graphics g) {
         g.setFont(font);
         // Only the map, boxes and leader shake; resetShake comes before the text, so the name,
@@ -286,12 +360,27 @@
         g.setColor(0xF7EC09);
         g.drawString(BattleData.mapName + "  $" + Player.gold, 2, 2, Graphics.TOP | Graphics.LEFT);
         if (this.hintEnabled && this.hintText != null) {
-            // A pending hint gets a box one third of the screen tall. Once a key closes it, the
-            // text stays in a one-line strip because hintEnabled remains set.
+            // A pending hint gets a box one third of the screen tall that shows one page of the
+            // wrapped text. Once a key closes the last page, the first line stays in a one-line
+            // strip because hintEnabled remains set.
+            String[] lines = hintLines();
             int boxH = hintPending ? height / 3 : MainCanvas.fontHeight + 6;
             UiKit.drawFrame(g, UiKit.cueFrame, 0, height - boxH, width, boxH, true, UiKit.frameColor);
             g.setColor(0xF7EC09);
-            g.drawString(this.hintText, 4, height - boxH + 3, Graphics.TOP | Graphics.LEFT);
+            if (hintPending) {
+                int perPage = hintLinesPerPage();
+                int first = this.hintPage * perPage;
+                int lineH = font.getHeight() + 2;
+                for (int i = 0; i < perPage && first + i < lines.length; i++) {
+                    g.drawString(lines[first + i], 4, height - boxH + 3 + i * lineH, Graphics.TOP | Graphics.LEFT);
+                }
+                if (first + perPage < lines.length) {
+                    // More pages follow; the mark sits in the box's lower right corner.
+                    g.drawString(">>", width - 4, height - 3, Graphics.BOTTOM | Graphics.RIGHT);
+                }
+            } else {
+                g.drawString(lines[0], 4, height - boxH + 3, Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (this.tipTimer > 0) {
             // Counting down in paint ties the tip's life to painted frames, not to updates.
